Text reaches the study loaders in whatever pieces the XML parser happens to report. One element's value can arrive over several calls, split at points that depend on the parser rather than on the document, so every loader has to put the pieces together itself or risk keeping only part of a value. Please let whoever sets up the content handler ask for each unbroken run of text to be delivered in a single call, in the right order relative to the surrounding tags. It must be off unless asked for, so existing parses behave exactly as they do now.

The characters callback hands every text event directly to the loader through setValue, with the parser's own array, start and length. The comment there already admits the consequence: a SAX parser may split one element's text over several calls, so setValue can receive it in pieces. Nothing in the handler offers a way around that, and each loader is left to cope alone.

The cause is that the handler works purely event by event and keeps no text between events. SAX leaves the parser free to break character data wherever it likes, typically at an entity reference, at a line ending or where its internal read buffer runs out. The last of these is the unpleasant one, because the split then depends on how far into the document the value sits, and a loader that assigns instead of appending would work on most files and lose part of a value on a few. Whether any loader does that today still has to be checked.

Take an element whose content is R&amp;D. A parser may well report it as three events, R, then &, then D. At present that becomes three setValue calls, each with a length of 1, and a loader that simply stores what it gets ends up with D. With joining switched on, the same three events append to a buffer, and the closing tag causes one setValue call with a three-character array holding R&D, a start of 0 and a length of 3, followed by endElement.

Joining belongs in this handler because it is the one point that sees both the text and the tags that bound it. Doing it in the loaders would mean the same buffer in every loader class, each with its own chance of forgetting to clear it. The handler already guarantees that all events of a parse go to one loader, so a single buffer per handler is enough.

I make it an option that starts out false instead of changing the behaviour for everyone. A loader that appends pieces would not care, but one that counts calls or reads the start offset might, and I can't rule that out from here. The parser class builds the handler directly inside the setContentHandler call for both kinds of loader, using the one-argument constructors, so those stay as they are and a plain setter carries the option. Using it there means holding the handler in a variable first, which is a separate step to take once a loader wants it.

The point at which held text is released matters most. It has to go out before the next startElement and before the next endElement, otherwise a loader would get a value after the tag it belongs to has closed, or credit a parent's text to a child. So both callbacks call flushText as their first action, ahead of the existing dispatch. For <a>x<b>y</b>z</a> the loader sees start a, x, start b, y, end b, z, end a, which is the same order that the direct route gives when the parser does not split anything.

That example also shows what joining does not do: x and z stay two values, because an element sits between them. I think that is right, since merging them would need a stack of buffers and would move x past the tags of b. Processing instructions, on the other hand, are dropped by this handler and do not trigger a release, so text on either side of one is joined. The comment on the setter says so.

The array passed to characters is only valid during that call, so joined text has to be copied; keeping a reference and offsets would not be safe. StringBuilder.append with an array and range does the copy. On release I copy the contents into an exactly sized array, because setValue takes a char array with a range. The builder is emptied before the loader is called, so an exception thrown from setValue does not leave the same text waiting to be delivered again.

A parse that fails midway may leave text in the buffer. If the handler is then used for another document, that remainder would be delivered ahead of the new root element, so startDocument clears it. No release is needed at the end of a document, since in well-formed XML all character data lies inside the root element and its closing tag has already pushed out the last run. In a failed parse the unfinished run is simply never delivered, which differs from the direct route but only in joined mode.

Two smaller differences come with the option. An empty run yields no setValue call at all, because flushText does nothing when the buffer has no length, whereas the direct route would pass on a zero-length event if the parser sent one. And by the time a joined value arrives, the document locator has moved on to the tag that ended it, so code asking for a position from within setValue gets that tag's position. Both are acceptable for an opt-in mode, and the setter's comment mentions the position because it is the less obvious one.

To keep a single dispatch for text, the existing chain that starts by testing cpLoadStudy becomes the body of a private forwardText method, and characters now only decides between buffering and forwarding. With joinText false, characters calls forwardText with the very arguments it received, so the loader gets the same array, offset and length as today. The flushText calls at element boundaries then find an empty buffer and return. The setter is meant to be used before parsing starts, and I document that instead of adding handling for a switch halfway through.

A test can drive the handler directly with a recording loader. It should pin that three characters calls between a start and an end tag give three setValue calls by default and exactly one with joining on, that the value comes before endElement, that text before a child element comes before the child's startElement, and that startDocument discards a leftover. It should also overwrite the source array after characters returns, to prove that the held text is a real copy.

@@ -4,7 +4,8 @@
  * whichever field is non-null, with the CP calculator loader tested first. At most one field is
  * ever set, so every event reaches the same loader for the whole parse. Only qualified names and
  * character data are passed on; attributes, namespaces, processing instructions and whitespace
- * marked ignorable are dropped.
+ * marked ignorable are dropped. Text is passed on piece by piece as the parser reports it, unless
+ * joining is switched on; then each unbroken run of text reaches the loader in one call.
  */
 package com.ibm.cpstools.zpcr.xml;
 
@@ -35,6 +36,15 @@
 	 * this handler reads it.
 	 */
 	private Locator locator;
+	/**
+	 * False by default, so each text callback goes straight to the loader. When true, text is held
+	 * back until the next element start or end.
+	 */
+	private boolean joinText = false;
+	/**
+	 * Text received but not yet passed on; filled only when joinText is true.
+	 */
+	private final StringBuilder pendingText = new StringBuilder();
 
 	public XMLContentHandler(LoadStudy ls)
 	{
@@ -76,8 +86,26 @@
 		return locator;
 	}
 
+	/**
+	 * Chooses how element text reaches the loader. With true, all text between two tags is
+	 * collected and handed over in a single setValue call, just before the tag that ends it. Text
+	 * on both sides of a child element stays separate; text on both sides of a processing
+	 * instruction is joined. The document locator then already points at the ending tag when
+	 * setValue is called. Set this before the parse starts.
+	 */
+	public void setJoinText(boolean joinText)
+	{
+		this.joinText = joinText;
+	}
+	public boolean isJoinText()
+	{
+		return joinText;
+	}
+
 	public void startDocument()
 	{
+		// An earlier parse that failed midway may have left text behind.
+		pendingText.setLength(0);
 	}
 	public void endDocument()
 	{
@@ -94,6 +122,8 @@
 	 */
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts )
 	{
+		// Held text belongs to the enclosing element, so it must go out before this tag.
+		flushText();
 		if (cpLoadStudy != null)
 		{
 			cpLoadStudy.startElement(qName);
@@ -117,6 +147,8 @@
 	}
 	public void endElement(String namespaceURI, String localName, String qName)
 	{
+		// The loader must have the complete value before it sees the element close.
+		flushText();
 		if(cpLoadStudy != null)
 		{
 			cpLoadStudy.endElement(qName);
@@ -140,8 +172,38 @@
 	}
 	public void characters(char[] ch, int start, int len)
 	{
-		// A SAX parser may split one element's text over several calls, so setValue can receive it
-		// in pieces; the array is only valid during this call.
+		// A SAX parser may split one element's text over several calls. Unless joinText is set,
+		// setValue receives it in the same pieces. The array is only valid during this call, so
+		// text that is held back has to be copied.
+		if(joinText)
+		{
+			pendingText.append(ch, start, len);
+		}
+		else
+		{
+			forwardText(ch, start, len);
+		}
+	}
+	/**
+	 * Passes any held text to the loader in one call; does nothing when there is none.
+	 */
+	private void flushText()
+	{
+		if(pendingText.length() == 0)
+		{
+			return;
+		}
+		char[] text = new char[pendingText.length()];
+		pendingText.getChars(0, text.length, text, 0);
+		// Emptied first, so that an exception from the loader cannot cause a second delivery.
+		pendingText.setLength(0);
+		forwardText(text, 0, text.length);
+	}
+	/**
+	 * Hands one piece of text to the loader in use.
+	 */
+	private void forwardText(char[] ch, int start, int len)
+	{
 		if(cpLoadStudy != null)
 		{
 			cpLoadStudy.setValue(ch, start, len);
